The reply to saving ratings reports the classmate rating and the consultant rating separately, and leaves every caller to combine them. A screen that looks at only one of the two can treat a half-failed save as a success, and the server's explanation for the other one is lost. Callers should be able to ask the reply whether everything it reports was saved, and to get the error texts of whatever failed, falling back to the error code when there is no description. A rating absent from the reply must not count as a failure. Existing accessors and the JSON mapping stay as they are.

The header comment states the present contract plainly: the data block holds one RatingResult for the classmate rating and one for the consultant rating, and a caller checks the two outcomes independently. That is accurate, but it means the reply never answers the question a screen actually has after a save, namely whether all of it went through and, if not, what to tell the user. Each caller has to build that answer from two nullable objects.

The cost shows in how the reply is used. EvaluationAfterClassCreator takes its success branch on the consultant rating's result flag alone, and EvaluationAfterClassStore goes by the status code being 100000. Neither of those conditions looks at the classmate rating. That may be deliberate in each place, so I do not want to alter what they get, but it shows that a partial failure is easy to miss when the type offers no combined view.

Take a reply where the consultant rating has result true and the classmate rating has result false with errorDesc "already rated". Today the consultant check passes, and the description stays inside the classmate object unless somebody thinks to read it. With the combined view, isFullySaved returns false for that reply and getFailureTexts on the data block returns a list holding just "already rated". The consultant check itself still gives true, as before.

The central decision is what an absent rating means. The comment on RatingResult already says that a rating missing from the JSON leaves its field null. I treat that as a rating the reply says nothing about, probably because it was not part of the save, and not as a failure. So a reply with only a saved consultant rating counts as fully saved. Counting null as failed would make every single-rating save look broken, with no error text to justify it.

The opposite extreme needs care too. If both ratings are null, a plain "no failure found" loop would answer true and claim success for a reply that confirms nothing. The combined check therefore also requires that at least one rating came back. The top-level isFullySaved delegates to the data block and returns false when data is null, so a caller holding only the reply does not have to unpack it first.

For the texts, the description is the natural thing to show, and the error code is the only other hint the object carries. getFailureText on a RatingResult returns the description if it is non-empty, otherwise the code if that is non-empty, otherwise null. With errorDesc null and errorCode "E12" on a failed rating, it gives "E12". For a saved rating it gives null whatever the error fields hold, because a leftover description on a success should not surface as an error.

That leaves a failed rating with neither description nor code. It contributes nothing to the list, so the list can be empty although the save failed. I prefer this to putting a null or an invented message among the server's texts, since wording for the user belongs to the screen. The consequence is that the list must not be used to decide success, and the comment on getFailureTexts has to say so: isFullySaved decides, the texts only explain.

I considered a three-way outcome of none, partial and complete. It would need its own type and a rule for single-rating replies, while the two per-rating flags already let a caller tell those cases apart. I also considered bringing the success count into the check, but the consultant check already relies on the result flag, and nothing here says what a count of zero beside a true flag would mean. Staying with the flag keeps the combined answer consistent with the individual ones.

The status code stays out of it as well. The store already tests that separately, and folding it in would tie the rating outcome to the magic number 100000 in a second place. The comment on the top-level method says that it looks only at the ratings, so nobody assumes that it replaces the status check.

On the wire nothing moves. The mapping rests on annotated fields, and I only need methods plus a private helper that collects the non-null ratings, classmate first, so that the check and the text list agree on which ratings count and in what order. That helper needs List and ArrayList from java.util. The header comment should mention the combined view, and the RatingResult comment should say that it skips missing ratings, while its warning to check the individual getters for null remains true.

Tests should parse small JSON replies and pin the combinations: both saved gives true and an empty list; one failed gives false and one text; both failed gives two texts with the classmate one first; only one rating present and saved gives true; an empty data block or none at all gives false. Three more cases belong to the texts: the fallback to the code when the description is null or empty, a failure with neither giving false alongside an empty list, and a saved rating with a stray description giving no text.

@@ -2,12 +2,16 @@
  * Models the reply to saving ratings. The top-level object and its data block both extend Entry,
  * and the data block holds a separate RatingResult for the classmate rating and for the consultant
  * rating. Each RatingResult carries a result flag, a success count and an error code with a
- * description, so a caller checks the two outcomes independently.
+ * description, so a caller can check the two outcomes independently. The data block also combines
+ * them: isFullySaved covers every rating in the reply, and getFailureTexts tells what went wrong.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.pojo.other;
 
 import com.google.gson.annotations.SerializedName;
 import com.evlario.foundation.core.bean.entry.Entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveRatingResult extends Entry{
 
@@ -20,6 +24,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply holds at least one rating and every rating it holds was saved. False when
+     * there is no data block. Looks only at the ratings, not at the status of the reply.
+     */
+    public boolean isFullySaved() {
+        return data != null && data.isFullySaved();
     }
 
     public static class DataBean extends Entry {
@@ -45,12 +57,52 @@
         public void setConsultantRating(RatingResult consultantRating) {
             this.consultantRating = consultantRating;
         }
+
+        /**
+         * True when at least one rating came back and none of those that came back failed. A rating
+         * missing from the reply does not count as failed.
+         */
+        public boolean isFullySaved() {
+            List<RatingResult> returned = returnedRatings();
+            for (RatingResult rating : returned) {
+                if (!rating.isResult()) {
+                    return false;
+                }
+            }
+            return !returned.isEmpty();
+        }
+
+        /**
+         * The texts of the failed ratings, classmate rating first. A failure that came without any
+         * text adds nothing, so use isFullySaved and not an empty list to decide on success.
+         */
+        public List<String> getFailureTexts() {
+            List<String> texts = new ArrayList<>();
+            for (RatingResult rating : returnedRatings()) {
+                String text = rating.getFailureText();
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private List<RatingResult> returnedRatings() {
+            List<RatingResult> returned = new ArrayList<>();
+            if (classmateRating != null) {
+                returned.add(classmateRating);
+            }
+            if (consultantRating != null) {
+                returned.add(consultantRating);
+            }
+            return returned;
+        }
     }
 
     /**
      * Does not extend Entry. A rating missing from the JSON leaves its field in DataBean null, so
      * the values from getClassmateRating and getConsultantRating must be checked for null before
-     * use.
+     * use. The combined methods isFullySaved and getFailureTexts skip a missing rating.
      */
     public static class RatingResult {
 
@@ -72,6 +124,20 @@
 
         public String getErrorDesc() {
             return errorDesc;
+        }
+
+        /**
+         * The description of a failed rating, or its error code when there is no description. Null
+         * when the rating was saved, or when it failed with neither.
+         */
+        public String getFailureText() {
+            if (result) {
+                return null;
+            }
+            if (errorDesc != null && !errorDesc.isEmpty()) {
+                return errorDesc;
+            }
+            return errorCode != null && !errorCode.isEmpty() ? errorCode : null;
         }
 
         public int getSuccessCount() {
